When registration is open but the provider's status is something other than 1200, 1201 or 1202, the screen still offers the apply/cancel button, and confirming its dialog does nothing. Offer that button only for statuses that can really be applied for or cancelled.

With openreg true, onCreate makes btnApplyOrCancel visible without looking at status. The only later split is 1201 against everything else, so any unfamiliar status falls in with the apply question. The confirm handler is stricter: 1201 calls rejectSPService, 1200 or 1202 calls applySPService, and nothing covers the rest. The cause is that these two places disagree about which statuses are actionable, and the user meets the gap as a submit that silently goes nowhere.

I want the button to follow the same rule as the handler. Letting the handler apply for every remaining status would be shorter, but it would send a request for a state this screen does not understand. A failure toast after confirming would be honest, yet it still invites the user into a question with no useful answer. Withholding the button takes away nothing that works today. The test for 1200 or 1202 moves into one small private method used by both places, so they cannot drift apart again.

Take status 1203 with openreg true. At present the button is visible and confirming runs neither branch; afterwards the button is set to INVISIBLE. A status of 0, which is what getInt gives when the extra is missing, goes the same way. Status 1202 still gets a visible button and still reaches applySPService, and 1201 still reaches rejectSPService. I set the visibility explicitly in both cases, so the result does not hang on the layout's default. When openreg is false this block does not run, so that case is untouched.

Two main pages open this screen, and whether either can send another status still has to be checked, but the screen should cope regardless. The comments about every other status need to match the new rule. A test should open the screen with openreg true and pin the button as visible for 1200, 1201 and 1202, and invisible for 0 and 1203.

@@ -121,10 +121,12 @@
 		{	
 			if (openreg)
 			{
-				// The layout's apply/cancel button is offered where the dialog's texts are prepared.
-				findViewById(R.id.btnApplyOrCancel).setVisibility(View.VISIBLE);
-				// Status picks the texts: 1201 prepares the cancel question and every other status
-				// prepares the apply question, which the confirm dialog later shows.
+				// The layout's apply/cancel button is offered only for a status the confirm dialog can
+				// act on; any other status, including a missing one read as 0, hides it.
+				boolean canApplyOrCancel=status==1201 || isApplyStatus();
+				findViewById(R.id.btnApplyOrCancel).setVisibility(canApplyOrCancel ? View.VISIBLE : View.INVISIBLE);
+				// Status picks the texts the confirm dialog later shows: 1201 prepares the cancel
+				// question and the rest prepare the apply question, unused while the button is hidden.
 				if (status==1201)
 				{
 					// 取消申請
@@ -231,6 +233,15 @@
 		showConfirmApplyOrCancelSPDialog();
 	}
 	
+	/**
+	 * True for the statuses from which the service can be applied for: not applied yet (1200) or
+	 * application rejected (1202).
+	 */
+	private boolean isApplyStatus()
+	{
+		return status==1200 || status==1202;
+	}
+	
 	private void showConfirmApplyOrCancelSPDialog()
 	{
 		AlertDialog.Builder builder=new AlertDialog.Builder(SPApply.this);
@@ -240,11 +251,11 @@
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// Only 1201 cancels and only 1200 or 1202 apply; any other status leaves the
-				// confirm button doing nothing.
+				// Only 1201 cancels and only 1200 or 1202 apply; onCreate does not offer the
+				// apply/cancel button for any other status.
 				if(status==1201){
 					rejectSPService();
-				} else if(status==1200 || status==1202){
+				} else if(isApplyStatus()){
 					applySPService();
 				}
 			}
